When locking or unlocking a record fails, the message a user gets says nothing useful. The lock procedure returns its own explanation in its last out parameter, but nothing reads it. Every failure, including a failed unlock, gives the same fixed "locked by another user" sentence. That sentence never says who holds the lock, even though this class can already look that up. Failure messages should carry the procedure's explanation when it gives one. Otherwise they should name the current lock holder, so users know whom to ask instead of guessing. Success results stay as they are.

Today lock2 and unlock2 call pkg_sys.rec_lock and pkg_sys.rec_unlock with five parameters. Parameter 4 is registered as an INTEGER status and parameter 5 as a VARCHAR. Only parameter 4 is ever read: a zero status returns null, and any other status falls through the finally block to a hard-coded sentence saying the record is locked by another user. The VARCHAR out parameter is registered and then thrown away. It is very probably the procedure's own description of why it refused. That is a gap with two visible effects.

The first effect is that the procedure's explanation never reaches the caller. An unlock can fail for reasons that have nothing to do with another user, for instance when nothing is locked at all. The caller still gets the same "locked by another user" text, and the existing comment in unlock2 even admits this. The second effect is that when the failure really is a lock held by someone else, the message does not say who. Yet lockStatus, a few lines further down, builds exactly that information: a 加锁人 string with the holder's real name and user name.

The fix I want has one rule for both methods. When the status is nonzero, I read parameter 5 before the statement is closed. If it holds non-blank text, that trimmed text becomes the failure message. If it is null or blank, the message is the existing fixed sentence, followed in parentheses by what lockStatus reports, but only when lockStatus returns a non-empty string. Both methods share this logic, so it goes into one private helper next to lockStatus, and the fixed sentence becomes a private constant instead of two copies of the literal.

I considered always appending the holder, even when the procedure supplies a message. But the procedure knows why it refused, and its text may already name the holder or state something else entirely. Gluing a second explanation onto it risks contradicting it. I also considered doing the lookup inside the same try block, reusing the open connection. lockStatus opens and closes its own connection, and calling it after the finally block has released the first connection keeps the two uses from overlapping. So the helper runs only after DBUtil.close has run.

lockStatus already swallows query errors and returns an empty string. It also returns null when a matching row exists but is not locked, and an empty string when no row matches. All three outcomes, null, an empty string, and an unreadable result, must leave the fixed sentence untouched. So the helper only appends when the result is non-null and non-empty. lockStatus still declares throws Exception, because DBUtil.getConnection is called outside its try. The helper catches and logs that, because a failure to describe the holder must never replace the real failure being reported.

Consider an example. Clerk 7 holds the lock on t_bill where bill_id = 1, and clerk 8 calls lock2 on the same record. Suppose the procedure returns a nonzero status and leaves parameter 5 empty. Today clerk 8 gets exactly "该记录已被其他用户锁定，您不可以操作。". Afterwards clerk 8 gets that sentence followed by the parenthesised 加锁人 text that lockStatus reports for clerk 7. lock then throws an Exception carrying the longer message. If the procedure instead fills parameter 5 with its own text, lock2 now returns that text trimmed.

A second example shows that success is unchanged. Clerk 8 locks an unlocked record and gets status 0. lock2 returns null before parameter 5 is touched, exactly as now, and lock still returns 1. The same holds for unlock2 and unlock. Nothing about the calls' arguments, the status test, or the closing of the statement changes. Known callers assert null on success, a non-null result on a conflicting lock, and 1 from lock and unlock. All of that keeps holding, because the failure result is still a non-null string whichever branch produces it.

A few things change alongside the methods themselves. The file header says lock2 and unlock2 return "a fixed message otherwise", and that becomes false, so it has to describe the new rule. The comment in lock2 about parameter 4 gets a note on parameter 5. The comment after the finally block, which says a nonzero status always yields the locked-by-another-user message, has to be rewritten. The unlock2 comment claiming it returns the same message as a lock failure no longer holds either, so it describes the shared rule instead.

A test should pin down the conflicting-lock case. lock2 by a second clerk should yield a message that starts with the fixed sentence and contains the lockStatus text of the holder, at least when the procedure leaves parameter 5 empty. Whether the test procedure fills parameter 5 still has to be checked, since that decides which branch the test exercises. A separate check should confirm that success still returns null and that lock and unlock still return 1.

One more detail concerns where parameter 5 is read. It must be read inside the try, after the status check. Once the finally block has closed the statement, reading it would fail. Reading it only on the failure path also means a successful call behaves exactly as before, even if the procedure writes something into parameter 5 on success.

@@ -1,7 +1,9 @@
 /*
  * Locks and unlocks table records through database procedures and reports who holds a lock. lock2
- * and unlock2 return null on success or a fixed message otherwise, and lock and unlock turn that
- * message into an exception. lockStatus reads the record's lock flag and clerk directly.
+ * and unlock2 return null on success; on failure they return the procedure's own message when it
+ * gives one, otherwise a fixed message followed by the current lock holder when one can be found.
+ * lock and unlock turn that message into an exception. lockStatus reads the record's lock flag and
+ * clerk directly.
  */
 package com.evletix.intserv.basic.runtime.event;
 
@@ -23,12 +25,15 @@
 
 	private static Log log = LogFactory.getLog(RecLock.class);
 
+	private static final String LOCKED_BY_OTHER = "该记录已被其他用户锁定，您不可以操作。";
+
 	public static String lock2(String table, String where, String clerk) throws Exception {
 		Connection conn = DBUtil.getConnection();
 		CallableStatement stmt = null;
+		String procMsg = null;
 		try {
 			// Arguments are table, where clause and clerk; out parameter 4 is a status where 0
-			// means success.
+			// means success, and out parameter 5 carries the procedure's message on failure.
 			stmt = conn.prepareCall("{call pkg_sys.rec_lock(?,?,?,?,?)}");
 			stmt.setString(1, table);
 			stmt.setString(2, where);
@@ -39,14 +44,15 @@
 			if (stmt.getInt(4) == 0) {
 				return null;
 			}
+			procMsg = stmt.getString(5);
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			DBUtil.close(null, stmt, conn);
 		}
-		// Reached only for a nonzero status; the message says the record is locked by another
-		// user.
-		return "该记录已被其他用户锁定，您不可以操作。";
+		// Reached only for a nonzero status; the procedure's message wins, otherwise the fixed
+		// message names the current lock holder when one can be found.
+		return failureText(table, where, procMsg);
 	}
 
 	public static long lock(String table, String where, String clerk) throws Exception {
@@ -61,6 +67,7 @@
 	public static String unlock2(String table, String where, String clerk) throws Exception {
 		Connection conn = DBUtil.getConnection();
 		CallableStatement stmt = null;
+		String procMsg = null;
 		try {
 			stmt = conn.prepareCall("{call pkg_sys.rec_unlock(?,?,?,?,?)}");
 			stmt.setString(1, table);
@@ -72,13 +79,14 @@
 			if (stmt.getInt(4) == 0) {
 				return null;
 			}
+			procMsg = stmt.getString(5);
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			DBUtil.close(null, stmt, conn);
 		}
-		// An unlock failure returns the same message as a lock failure.
-		return "该记录已被其他用户锁定，您不可以操作。";
+		// An unlock failure builds its message the same way as a lock failure.
+		return failureText(table, where, procMsg);
 	}
 
 	public static long unlock(String table, String where, String clerk) throws Exception {
@@ -87,6 +95,25 @@
 			throw new Exception(err_desc);
 		}
 		return 1;
+	}
+
+	/**
+	 * 组装加锁/解锁失败的提示:优先使用存储过程返回的说明,否则使用固定提示,并在能查到时附上加锁人
+	 */
+	private static String failureText(String table, String where, String procMsg) {
+		if (procMsg != null && procMsg.trim().length() > 0) {
+			return procMsg.trim();
+		}
+		String holder = null;
+		try {
+			holder = lockStatus(table, where);
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		}
+		if (holder != null && holder.length() > 0) {
+			return LOCKED_BY_OTHER + "(" + holder + ")";
+		}
+		return LOCKED_BY_OTHER;
 	}
 
 	public static String lockStatus(String table, String where) throws Exception {
